The centred-scores popup test checks only one placement of a player who is missing from the loaded scores: between two other entries. Nothing checks what happens when the player's raw score beats every other entry, or falls below all of them. A player at either end of the table is a common case. We need cases that pin down that the player lands first or last there.

The single test does everything in one long method. It signs in from the options screen, builds a `Leaderboards` over a riddles board with 3 and a points board with 7, and loads the centred scores, which keeps the `player` in `onScoresLoaded`. It then builds a `LeaderboardCenteredScoresPopUp` by hand over a buffer with Ann at 10 and Bob at 5. The expected rows are "1 Ann Points: 10", "Not public *Player* Points: 7", "2 Bob Points: 5". So the only placement the test pins down is the player between two neighbours. An insert-by-raw-score routine usually goes wrong at the ends: a comparison that fires only once it has passed some entry, or a final append that is missing. Neither end is covered today.

I want a second test for the two end positions. It needs the same signed-in activity, the same `leaderboards` and a non-null `player`. Copying the sign-in block would duplicate about ten lines of setup that are easy to get subtly wrong. So I move that block, up to loading the centred scores and idling the looper, into a private helper, and both tests call it. The first test keeps every assertion it has, including the check that the freshly loaded popup shows "1 *Player* Points: 7" in bold. Only its setup moves.

I could instead add the end cases to the existing method. But it already covers sign-in, the loaded popup, hide-and-show and both intents. Another two popups there would make a failure harder to place. A separate method named for the placement rule says what broke.

The new test builds two popups of type POINTS and reads each through `rows()`, which reads the latest dialog. Each `show()` makes the new popup the latest, as the existing test already relies on. In the first popup the buffer holds Bob at 5 and Cid at 2. The player's 7 exceeds both, so the expected rows are "Not public *Player* Points: 7", "1 Bob Points: 5", "2 Cid Points: 2". In the second popup the buffer holds Ann at 20 and Dan at 10. The player's 7 is below both, so the expected rows are "1 Ann Points: 20", "2 Dan Points: 10", "Not public *Player* Points: 7". The player's score text comes from the points board value, as in the first test, so "Points: 7" stays the expected label. I leave equal raw scores alone because the order between a tie and the player is not stated anywhere yet, and a test should not invent that rule.

The buffers are wrapped in a mutable `ArrayList`, as the existing test does, in case the buffer or popup changes the list. Nothing else changes: the listener methods, `score` and `idle` keep their behaviour. The helper sets the same `activity` and `leaderboards` fields the first test set inline.

@@ -45,22 +45,8 @@
 
     @Test
     public void centredScoresShowThePlayerInBoldAndShowAllOpensThePointsBoard() {
-        activity = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-        // Signs in from the options screen by answering the Google sign-in request with RESULT_OK,
-        // so the leaderboard calls have an account.
-        activity.findViewById(R.id.optionLogin).performClick();
-        activity.findViewById(R.id.signInButton).performClick();
-        idle();
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        // Two boards: riddles with a score of 3 and points with a score of 7.
-        leaderboards = new Leaderboards(Arrays.asList(new LeaderBoardScore("riddles", 3, LeaderBoardType.RIDDLES),
-                new LeaderBoardScore("points", 7, LeaderBoardType.POINTS)), this, activity);
-
-        // The loaded scores reach onScoresLoaded, which keeps the player and shows the popup. The
-        // player is the only entry, so rank 1, in bold.
-        leaderboards.showCenteredScores(this);
-        idle();
+        // The player is the only entry, so rank 1, in bold.
+        signInAndShowCenteredScores();
         assertEquals(Arrays.asList("1 *Player* Points: 7"), rows());
 
         List<LeaderboardScore> others = new ArrayList<>(Arrays.asList(score("1", "Ann", 10), score("2", "Bob", 5)));
@@ -83,6 +69,38 @@
         leaderboards.show();
         idle();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aMissingPlayerIsPlacedFirstOrLastByRawScore() {
+        signInAndShowCenteredScores();
+        // Every other score is below the player's 7, so the player comes first.
+        new LeaderboardCenteredScoresPopUp(new LeaderboardScoreBuffer(new ArrayList<>(Arrays.asList(score("1", "Bob", 5), score("2", "Cid", 2)))),
+                LeaderBoardType.POINTS, leaderboards, player, activity).show();
+        assertEquals(Arrays.asList("Not public *Player* Points: 7", "1 Bob Points: 5", "2 Cid Points: 2"), rows());
+        // Every other score is above the player's 7, so the player comes last.
+        new LeaderboardCenteredScoresPopUp(new LeaderboardScoreBuffer(new ArrayList<>(Arrays.asList(score("1", "Ann", 20), score("2", "Dan", 10)))),
+                LeaderBoardType.POINTS, leaderboards, player, activity).show();
+        assertEquals(Arrays.asList("1 Ann Points: 20", "2 Dan Points: 10", "Not public *Player* Points: 7"), rows());
+    }
+
+    /**
+     * Signs in from the options screen by answering the Google sign-in request with RESULT_OK, so the
+     * leaderboard calls have an account, then loads the centred scores of two boards: riddles with a
+     * score of 3 and points with a score of 7. The loaded scores reach onScoresLoaded, which keeps the
+     * player and shows the popup.
+     */
+    private void signInAndShowCenteredScores() {
+        activity = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        activity.findViewById(R.id.optionLogin).performClick();
+        activity.findViewById(R.id.signInButton).performClick();
+        idle();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        leaderboards = new Leaderboards(Arrays.asList(new LeaderBoardScore("riddles", 3, LeaderBoardType.RIDDLES),
+                new LeaderBoardScore("points", 7, LeaderBoardType.POINTS)), this, activity);
+        leaderboards.showCenteredScores(this);
+        idle();
     }
 
     @Override
